Callers that build messages with these codecs cannot tell, without writing to a stream, whether a string will go out as a compact two-byte code or as a length plus full bytes, nor how many bytes it will take. That makes it hard to size buffers or check that a name will be sent compactly. The codecs should be able to answer both questions directly, matching what encodeString actually writes.

Today encodeString asks the codec for a short via encode and takes one of three paths. If the low byte of that code is nonzero it writes the code alone. If the string is null it writes -1. Otherwise it writes the length of str.getBytes() as a short, followed by those bytes. Which path a given string takes is decided only inside encodeString, and the only way to learn the outcome is to call it on a real output stream. A caller that wants to know the encoded size of a message field, or whether a ladder name or timezone really travels as a code, has to copy this rule by hand. That copy is easy to get wrong, because the rule rests on the low byte and not on the whole code.

I want two public queries on ShortCodec. isCodeEncoded(String) tells whether a string is written as a single code. encodedLength(String) returns the exact number of bytes encodeString would produce. Both must use the same test encodeString uses, so I am moving the low-byte check into a private static helper, isCompact(short). encodeString will call that helper instead of its inline expression. The surrounding comment still holds, because a code is still written only when its low byte is nonzero. Nothing about what goes on the wire changes.

I considered working out the length by running encodeString into a scratch buffer. That would allocate and go through the stream for what is plain arithmetic. I also considered the obvious change of sending codes with a zero low byte compactly. I am rejecting it, because decodeString would read 0xFF00 as a negative length and throw, so it would break every existing reader. The new methods report the current behaviour as it is, including the zero-index gap.

Examples under TIMEZONE_CODEC: "GMT" encodes to 0xFF12, which is compact, so encodedLength gives 2 and isCodeEncoded gives true. "America/Lima" is index 0, so its code is 0xFF00 and it falls through to the literal path. encodedLength gives 2 plus its 12 bytes, which is 14, and isCodeEncoded is false. Under LADDER_NAME_CODEC, "Ladder5" gives 2 and true. "Ladder05" makes encode return 0, so the result is 2 plus 8, which is 10, and false.

For null, every codec here returns 0 from encode, since a HashMap lookup of null yields nothing and the other two check for null explicitly. encodeString therefore writes -1 in two bytes. encodedLength returns 2 for null up front, and isCodeEncoded returns false. The length uses str.getBytes() in the default charset, the same call encodeString uses, so multibyte characters are counted the same way. A test should write a handful of strings per codec into a ByteArrayDataOutputStream and check the growth in size against encodedLength. It should cover the index-0 timezone, "Ladder0", a padded ladder index, a case-varied book name and null.

@@ -28,7 +28,7 @@
         short code = encode(str);
         // A code is written only when its low byte is nonzero; a code of exactly 0xFF00, such as
         // the first timezone or "Ladder0", is written as the full string instead.
-        if ((code & 0xFF) > 0) {
+        if (isCompact(code)) {
             out.writeShort(code);
         } else if (str == null) {
             out.writeShort(-1);
@@ -55,6 +55,30 @@
             in.read(bytes);
             return new String(bytes);
         }
+    }
+
+    /**
+     * Returns true if encodeString writes the given string as a single 16-bit code rather than
+     * as a length followed by its bytes. Null is written as -1 and so is not code encoded.
+     */
+    public boolean isCodeEncoded(String str) {
+        return isCompact(encode(str));
+    }
+
+    /**
+     * Returns the number of bytes encodeString writes for the given string: 2 for a code or for
+     * null, otherwise 2 plus the length of its bytes in the platform default charset.
+     */
+    public int encodedLength(String str) {
+        if (str == null || isCompact(encode(str))) {
+            return 2;
+        }
+        return 2 + str.getBytes().length;
+    }
+
+    // A code is usable on the wire only when its low byte is nonzero.
+    private static boolean isCompact(short code) {
+        return (code & 0xFF) > 0;
     }
 
     protected abstract short encode(String str);
